The rule that limits the scale to its bounds and puts it on both axes is written out twice in `invoke`, once per kind, and the default kind also repeats the same number conversion for each source. A change to the rule could easily reach only one kind. State each rule once, with scale, rotations and order of operations unchanged for every kind.

Both branches of `invoke` do the same thing with the first source's value: cap it with `Math.min` against `upperBound`, raise it with `Math.max` against `lowerBound`, then pass the result to `setScaleX` and `setScaleY`. Only the way the value is obtained differs: `firstHolder.currentFloat()` in one branch, `getValue()` cast to `Number` in the other. The explanation of the clamp, including what happens when the bounds are crossed, sits in case 0 only, and the default branch refers back to it. The default branch also spells out the `Number` cast and `floatValue()` three times. Nothing computes wrongly today; the risk is that someone adjusts one copy and the two kinds drift apart.

I want one private method that takes the state and an already-read float, clamps it and sets both scales, plus a small static one that turns a source into a float through `getValue()`. The clamp comment moves to the first of these, where it covers both kinds. Passing in a float keeps the real difference between the kinds, how a value is read, inside the branches.

I considered merging the branches fully, with the kind deciding only how sources are read. The rotations get in the way: one branch calls `SportComponentUtils.clampFloat` and the other `ComposeImageUtils.clampOffset`. They take the same shape of arguments and may well compute the same thing, but these lines don't prove it, so I leave each call where it is. I also leave the `getClass()` calls in the branches, ahead of the first read. If the null check moved into the shared method, a null target would let the first source be read before the exception, and reading a source may well have effects of its own.

Order matters after that too. The rotation calls use `scaleX` and `scaleY` from the state, so both setters have to finish first, and the second and third sources are read only after the scale is set. Calling the shared method as a plain statement before the rotation lines keeps that sequence. With bounds 1 and 3, a first value of 5 gives a scale of 3 on both axes under the present lines, and 0.5 gives 1; the new lines give the same, for either kind. With the bounds crossed, say lower 3 and upper 1, a value of 2 is first cut to 1 and then raised to 3, so the lower bound still wins because the nesting of `Math.max` around `Math.min` is kept.

A test should run both kinds over values below, inside and above the bounds, plus one crossed pair, and check that the two scales are equal and as expected. It should also pin that the rotations are derived from the clamped scale rather than the raw value, and that a null target throws `NullPointerException` before the first source is read. No caller needs to change, since the new methods are private and `invoke` still returns `Unit.INSTANCE`.

@@ -56,12 +56,7 @@
                 // This call throws NullPointerException when target is null, before any setter
                 // runs.
                 graphicsLayerState.getClass();
-                // Clamps the value into [lowerBound, upperBound]. For example, with bounds 1 and
-                // 3, an input of 5 gives 3 and an input of 0.5 gives 1. If lowerBound exceeds
-                // upperBound, the result is always lowerBound.
-                float fMax = Math.max(this.lowerBound, Math.min(this.upperBound, firstHolder.currentFloat()));
-                graphicsLayerState.setScaleX(fMax);
-                graphicsLayerState.setScaleY(fMax);
+                applyClampedScale(graphicsLayerState, firstHolder.currentFloat());
                 // The rotation calls read scaleX and scaleY after the scale setters have run, so
                 // they see the clamped value.
                 graphicsLayerState.setRotationX(SportComponentUtils.clampFloat(secondHolder.currentFloat(), this.factor, graphicsLayerState.scaleX));
@@ -71,15 +66,27 @@
             default: {
                 GraphicsLayerState graphicsLayerState2 = (GraphicsLayerState) target;
                 graphicsLayerState2.getClass();
-                // Same clamping as case 0, but the value comes from getValue() as a Number rather
+                // Same steps as case 0, but the values come from getValue() as Numbers rather
                 // than from currentFloat().
-                float fMax2 = Math.max(this.lowerBound, Math.min(this.upperBound, ((Number) this.first.getValue()).floatValue()));
-                graphicsLayerState2.setScaleX(fMax2);
-                graphicsLayerState2.setScaleY(fMax2);
-                graphicsLayerState2.setRotationX(ComposeImageUtils.clampOffset(((Number) this.second.getValue()).floatValue(), this.factor, graphicsLayerState2.scaleX));
-                graphicsLayerState2.setRotationY(ComposeImageUtils.clampOffset(((Number) this.third.getValue()).floatValue(), this.factor, graphicsLayerState2.scaleY));
+                applyClampedScale(graphicsLayerState2, readNumber(this.first));
+                graphicsLayerState2.setRotationX(ComposeImageUtils.clampOffset(readNumber(this.second), this.factor, graphicsLayerState2.scaleX));
+                graphicsLayerState2.setRotationY(ComposeImageUtils.clampOffset(readNumber(this.third), this.factor, graphicsLayerState2.scaleY));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clamps the value into [lowerBound, upperBound] and sets the result as both scaleX and
+    // scaleY. For example, with bounds 1 and 3, an input of 5 gives 3 and an input of 0.5 gives
+    // 1. If lowerBound exceeds upperBound, the result is always lowerBound.
+    private void applyClampedScale(GraphicsLayerState state, float value) {
+        float scale = Math.max(this.lowerBound, Math.min(this.upperBound, value));
+        state.setScaleX(scale);
+        state.setScaleY(scale);
+    }
+
+    // Reads a source whose getValue() yields a Number.
+    private static float readNumber(itg source) {
+        return ((Number) source.getValue()).floatValue();
+    }
 }
